The ranking screen has no quick way back to the most recent period. After stepping back several months, quarters or years, the user has to tap the right arrow over and over or scroll the period panel. A long press on the period title should return straight to the newest period.

The title text only toggles the period panel on a normal click. The arrows move one step at a time. The newest period is worked out in only one place, `initTime`, which picks child 0 of `years.get(0)` for months or quarters and the first entry of `allyears.get("0")` for years. That choice is inlined and assigned straight to `currChooseItem`, so nothing else can reuse it.

I will pull that selection into a small helper that returns the newest item for the current type. `initTime` keeps its trimming of `years` and still marks the result as chosen. For an unknown type the helper returns null, so behaviour there stays as before: `setIsChoose` fails on a null item.

The long-press handler on `rankTime` calls the same helper. It goes through `setCurrentItem(newest)`, which already clears the old choice, notifies the panel adapter, updates the title and arrows, and loads page 1. I prefer this to building a separate jump path.

Before loading, `dataBeanList` must be cleared so that `setData` rebuilds the list instead of appending, as the arrows and the panel click do. If the newest item is already chosen, `setCurrentItem` does nothing. In that case I must not clear `dataBeanList`, or the next page that arrives would rebuild the adapter with only that page. So the clear and the jump happen only when the newest item differs from `currChooseItem`.

If the panel is open, a long press also hides it, the same as choosing an item there. The handler returns true so the normal click toggle does not also fire.

An example: in March 2019 the month lists start with "02", so `years.get(0)` is "2019" and the newest item is 2019/02. With 2017/05 chosen, a long press today only toggles the period panel, as a normal click does. After the change it selects 2019/02, sets the title to "2019/02", disables the right arrow, and requests page 1.

In January the current year is dropped from `years`, so the newest item is 2018/12. This stays correct because the helper reads `years` after `initTime` has trimmed it.

A test should pin down three things: the newest item for each type, that a long press at the newest period sends no request, and that the arrow states match those set by `updataBtn`.

@@ -301,20 +301,43 @@
         if ((currentType == TYPE_MONTH ? months : quarters).get(years.get(0)).isEmpty()) {
             years.remove(0);//今年还没有结束的月份/季度
         }
+        currChooseItem = getNewestItem();
+        currChooseItem.setIsChoose(true);
+    }
+
+    /**
+     * The newest period of the current type. Valid once initTime has trimmed years.
+     */
+    private BuildRankItem getNewestItem() {
         if (currentType == TYPE_MONTH) {
-            currChooseItem = months.get(years.get(0)).get(0);
+            return months.get(years.get(0)).get(0);
         }
         if (currentType == TYPE_QUARTER) {
-            currChooseItem = quarters.get(years.get(0)).get(0);
+            return quarters.get(years.get(0)).get(0);
         }
         if (currentType == TYPE_YEAR) {
-            currChooseItem = allyears.get("0").get(0);
-        }
-        currChooseItem.setIsChoose(true);
+            return allyears.get("0").get(0);
+        }
+        return null;
     }
 
     private void initListener() {
         rankTime.setOnClickListener(this);
+        // A long press on the title jumps back to the newest period.
+        rankTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BuildRankItem newest = getNewestItem();
+                if (newest != currChooseItem) {
+                    dataBeanList.clear();
+                    setCurrentItem(newest);
+                }
+                if (isViewShown) {
+                    hideAnim();
+                }
+                return true;
+            }
+        });
         rankLeft.setOnClickListener(this);
         rankRight.setOnClickListener(this);
         topview.setOnClickListener(this);
